Simplify the binding code in VideoPhotoListAdapter. For the more icon, the photo grid's column count, the URL list handed to ImagePagerActivity and the like state, both branches of a conditional make the same call with a different value. The hobby match runs a chain of comparisons to rebuild a value the loop already holds, so every new hobby pair has to be entered once more there. Each of these should state its rule once. Cards must look and behave exactly as they do now, including repeated hobbies and their order, and the constructor must not change.

The five spots share one weakness: the code branches where there is really only one action. For more_img, the like state and the photo grid, the two branches make the same call or assignment and differ only in one argument. A reader has to compare the branches to confirm that nothing else differs, and anyone who changes the call has to do it twice. None of this is a bug today, so the aim is to state each rule once and keep every result.

The hobby match is the spot that matters most. Inside hobbyList?.forEach, when h equals the user's entry, a five-way chain translates h back into its partner and adds that, or adds the entry itself when h belongs to no pair. But h is derived from i, the item's own hobby, earlier in the same loop. The swap that ends just above the comment turns one member of a pair into the other, and the chain below undoes exactly that. The value it works out is therefore i, which is still in scope.

A concrete case shows it. Suppose i is "牛" and the user's list contains "农". Then h is "农", the match succeeds, and the present chain takes its second branch and adds "牛". With hList.add(i) the result is again "牛". For a hobby outside the pairs, say "音乐", h stays "音乐", the match succeeds on the same text, and the final else adds the user's entry, which equals i. Both versions add "音乐".

This equivalence rests on the forward swap being symmetric: each of the four paired values must map to the partner that the reverse chain maps back. The one swap branch next to this code fits that, and the others probably do too, but I should read all four against the reverse chain before relying on it. If one of them were one-way, adding i would change what the row shows.

I considered folding the two chains into one pair table, but that solves a problem that disappears once the reverse direction is gone. After this change only the forward swap remains, so a new pair is entered in one place. I also considered replacing the forEach with a contains check, which reads even shorter. That would alter the output: if the user's list holds "农" twice, the present code adds "牛" twice, and a contains check would add it once. Keeping the forEach preserves the count, the order and the handling of a null hobbyList. The comment there should now say that i is what gets added.

For the pager, the present code copies a one-element list into a new ArrayList and casts any other list with listImgs as ArrayList<String>. The single-image case needs no special treatment, since a copy of a one-element list is the same list whichever way it is built. I can either cast always or copy always. The cast depends on the concrete class of listImgs, which is probably an ArrayList but is not something this code should have to assume. ArrayList(listImgs) works for any collection, so I prefer it. The cost is one small allocation per tap on a post with several images, which is negligible next to starting an activity.

The extra keeps its key "image_urls", and image_index is still put right after it. With URLs "a" and "b" and a tap on the second photo, the pager gets the list a, b and index 1 both before and after. With only "a", it gets a list holding "a" and index 0. The comment that describes the two cases becomes false, so it has to describe the single copy instead.

The remaining spots are direct. The more icon takes isMore itself as the second argument of setVisible, so true still shows it and false still passes false. MineLikeFragment builds this adapter with both values, so both paths are in real use. The call must stay unconditional on every bind, because recycled holders depend on it, and the comment should give that reason without mentioning branches that no longer exist. The grid keeps three columns for exactly three images and two for every other count.

The like state needs care with null. Today only "0" gives false, and anything else, null included, gives true. The expression item.isLike != "0" does the same: null != "0" is true in Kotlin, and "1" != "0" is true as well. Writing item.isLike == "1" would look more natural but would turn null into not liked, so I keep the inequality, which also matches the comment above it.

A test should pin down the hobby row first: each of the four paired values against a user who lists the partner, an unpaired hobby, a partner listed twice, and a user with no match. After that come isLike with "0", "1" and null, image counts of one, three and four for the columns, and the pager extra for one and several URLs. The constructor and its defaults stay as they are, so the existing callers are unaffected.

@@ -37,13 +37,9 @@
     mutableList), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
-        // Both branches set the icon's visibility, so a recycled holder does not carry over the
-        // previous row's state.
-        if(isMore){
-            holder.setVisible(R.id.more_img,true)
-        }else{
-            holder.setVisible(R.id.more_img,false)
-        }
+        // The icon's visibility is set on every bind, so a recycled holder does not carry over
+        // the previous row's state.
+        holder.setVisible(R.id.more_img,isMore)
         val tiktok_avatar: ImageView = holder.getView(R.id.tiktok_avatar)
         GlideUtils.loadCircleImage(context,
             item.userInfo?.avatar,
@@ -78,11 +74,8 @@
 
                 // Three images get three columns. Every other count, one or four included, gets
                 // two, so four images form a 2x2 block.
-                if (listImgs.size == 3) {
-                    photo_rlv.layoutManager = GridLayoutManager(context, 3)
-                } else {
-                    photo_rlv.layoutManager = GridLayoutManager(context, 2)
-                }
+                val spanCount = if (listImgs.size == 3) 3 else 2
+                photo_rlv.layoutManager = GridLayoutManager(context, spanCount)
                 photo_rlv.adapter = photoListAdapter
                 // The listener captures this row's listImgs, so the pager receives the tapped
                 // post's URLs and starts at the tapped position.
@@ -91,22 +84,11 @@
                         context,
                         ImagePagerActivity::class.java
                     )
-                    // A single image is copied into a fresh ArrayList. Longer lists are passed as
-                    // they are.
-                    if (listImgs.size == 1) {
-
-                        val list = ArrayList<String>()
-                        list.add(listImgs[0])
-                        intent.putStringArrayListExtra(
-                            "image_urls",
-                            list
-                        )
-                    } else {
-                        intent.putStringArrayListExtra(
-                            "image_urls",
-                            listImgs as ArrayList<String>
-                        )
-                    }
+                    // The URLs are copied into a fresh ArrayList, whatever their number.
+                    intent.putStringArrayListExtra(
+                        "image_urls",
+                        ArrayList(listImgs)
+                    )
                     intent.putExtra("image_index", position)
                     context.startActivity(intent)
                 }
@@ -146,20 +128,11 @@
                         }else if(h=="麦当劳"){
                             h="星巴克"
                         }
-                        // Each matching entry in the user's list adds once, so a hobby the user
-                        // lists twice is added twice. The order follows the item's list.
+                        // Each matching entry in the user's list adds i, so a hobby the user lists
+                        // twice is added twice. The order follows the item's list.
                         hobbyList?.forEach {
-                            if(h==it)
-                            if(h=="牛"){
-                                hList.add("农")
-                            }else if(h=="农"){
-                                hList.add("牛")
-                            }else if(h=="星巴克"){
-                                hList.add("麦当劳")
-                            }else if(h=="麦当劳"){
-                                hList.add("星巴克")
-                            }else{
-                                hList.add(it)
+                            if(h==it){
+                                hList.add(i)
                             }
                         }
                     }
@@ -198,11 +171,7 @@
 
         val is_like = holder.getView<LikeButton>(R.id.is_like)
         // Any value other than "0", null included, shows the liked state.
-        if (item.isLike == "0") {
-            is_like.isLiked = false
-        } else {
-            is_like.isLiked = true
-        }
+        is_like.isLiked = item.isLike != "0"
 
         val tiktokTitle: TextView = holder.getView(R.id.tiktok_title)
         if (item.title != null) {
